Every reminder notification opens MainActivity on page 2 when tapped, whatever it is about. Let whoever starts the service choose the page with an optional integer "page" extra, so a reminder can lead to its own screen. Each notification must keep its own page, and without the extra page 2 stays.

The service reads title and contentText from the start intent, but the tap target is a literal: intent1 always gets "page" set to 2. A caller can word a reminder freely and still cannot say where it leads. The natural opening is the start intent itself, read the same way as the two texts, and reusing the name "page" means the extra has one meaning on the way in and on the way to MainActivity.

Reading the extra is not enough on its own. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two PendingIntents are the same. That is harmless while all extras are identical. Once they differ, a later reminder would rewrite the page of every earlier one still showing. I use the page as the request code: reminders for the same page keep sharing one PendingIntent, and different pages get separate ones. The notification counter would also separate them, but it would create a PendingIntent per post for no gain.

Take a reminder A with no "page" extra, followed by B with "page" set to 0. Today both taps open page 2. With the new lines A resolves to 2 and gets request code 2, while B resolves to 0 and gets request code 0, so tapping A still opens 2 after B arrives. Had the request code stayed 0 for both, A would open 0 as well.

ZYMyZhiBoFragment starts this service, and it probably passes no "page" today, which is worth checking; if so, it keeps getting 2. The value is passed on without a range check, since which pages exist is MainActivity's business. A test should start the service once without the extra and once with 0, then confirm that the first notification's intent still carries 2 and the second carries 0. The comments that promise a fixed page and a single shared PendingIntent become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification each time the service is started, using the title and text extras from the
- * start intent. Tapping it opens MainActivity with the page extra set to 2. onCreate sets up a
- * single builder that every post reuses. A counter gives each post its own id, so a new
- * notification does not replace earlier ones.
+ * start intent. Tapping it opens MainActivity with the page extra taken from the start intent, or
+ * set to 2 when the start intent has none. onCreate sets up a single builder that every post
+ * reuses. A counter gives each post its own id, so a new notification does not replace earlier
+ * ones.
  */
 package com.gartalor.lite.service;
 
@@ -47,10 +48,13 @@
         String contentText = intent.getStringExtra("contentText");
         Intent intent1 = new Intent();
         intent1.setClass(this, MainActivity.class);
-        intent1.putExtra("page", 2);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place; their extras are identical anyway.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The caller may choose the page that a tap opens.
+        int page = intent.getIntExtra("page", 2);
+        intent1.putExtra("page", page);
+        // Extras do not tell PendingIntents apart, so the page doubles as the request code.
+        // Notifications for the same page share one PendingIntent, and one for another page
+        // does not overwrite the page of those still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, page, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = notificationBuilder
                 .setContentTitle(title)
                 .setContentText(contentText)
